The loaded-tracks branch of the track list loader takes the item count from the tracks list once, but hands the live list itself to every per-row lambda, and those lambdas read from it later, while rows render. When the list changes after that call, for example while a playlist import is still adding tracks, the count and the lookups can disagree. That can fetch an index that no longer exists, or pair a row with the wrong track. Each pass should give a consistent view: the count and every row lookup must refer to the same tracks.

In the second behaviour, `invoke` receives the `loading` scope and a `tracks` list. It first adds one header item. That item is title-based when the list is empty and track-based otherwise. It then calls `loading.b` with `tracks.size()` as the count and three objects built from `tracks`: a `SwitchLambda`, a `ListItemAccessor` and an `ItemContentLambda2`. The count is an int taken at this moment. The other three keep a reference to the list and, given the shape of a lazy list scope, probably index into it only when rows are measured and composed, which is after `invoke` has returned.

The weakness lies in that split. The count is frozen and the data is not. This loader is built by the playlist import handler, so the list it gets is very likely one that is still being filled or rebuilt while the import runs. If the backing list is a mutable collection that changes between this call and the rows being laid out, the lazy layout still believes there are `thenRow` rows and asks the accessor lambdas for indices in that range. The lambdas then answer from whatever the list holds by then.

Take a concrete case. `tracks` holds [a, b, c] when `invoke` runs, so `thenRow` is 3. Before the rows compose, the import drops `c` and the list becomes [a, b]. Row 2 is then requested against a list of size 2, and the lookup probably fails with an index error. In the other direction, if a track `z` is inserted at the front, the list becomes [z, a, b, c]. Row 0 may then take its key or type from one read and its content from another, depending on timing, and it shows `z` where the count and header were computed for `a`. A later recomposition fixes the count, but the in-between frame is wrong or crashes.

The fix I want is to freeze the list once at the top of the branch and build everything from that copy: the emptiness check, the header `ItemContent`, the count and all three row lambdas. I use `Collections.unmodifiableList(new ArrayList(tracks))`. The `ArrayList` copy cuts the tie to the caller's list, and the unmodifiable wrapper stops any of the lambdas from accidentally changing the shared copy. With the same example, the snapshot is [a, b, c], the count is 3, and rows 0 to 2 resolve to a, b and c whatever happens to the source afterwards. The next call of `invoke` with new data builds a new snapshot of the right size.

I considered clamping the index inside the row lambdas, or re-reading `tracks.size()` lazily, but both keep two views of the list that can still disagree. Clamping would also hide the mismatch by showing the last track twice. Skipping `loading.b` when the list is empty is a separate question. Today a count of 0 is passed, and I keep that behaviour so the layout sees exactly the calls it sees now. Copying costs one pass over the list per invocation. A track list is small next to the composition work around it.

Nothing changes for callers. Both constructors, the `kind` field and the public fields stay the same. The import handler still builds the loader with a title, player and repository as before. The first behaviour, which renders `trackListScreen`, is untouched. The `checkNotNullParameter` call on `tracks` still runs before the copy, so a null list still fails the same way and never reaches `new ArrayList`. The class header comment and the comment above `loading.b` both name `tracks.size()` and the same list, so I reword them to describe the snapshot. The file needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import, written with raw types as the rest of the file is.

One behavioural point to check: after this change the row lambdas no longer see in-place updates between recompositions. That is what is intended. The loading scope probably calls this function again whenever the list state changes, so fresh data still arrives through a new snapshot rather than through mutation.

A test should call the list branch with a mutable list of three tracks, using a recording stand-in for the loading scope. It should then clear or shrink that list and call the captured accessor for every index below the recorded count. It should assert that no exception is thrown and that the tracks returned are the original three in order. A second case should pass an empty list and check that the title-based header is added and that the count given to `loading.b` is 0.

@@ -2,11 +2,14 @@
  * Function object with two behaviours fixed by the constructor used. Kind 0 renders
  * ComposeLayouts.trackListScreen for the stored player, repository and title. Kind 1 fills a lazy
  * scope for a loaded track list. It adds a title-based item when the list is empty, or a
- * track-based item otherwise. It then always calls loading.b with tracks.size() and lambdas built
- * from the same list.
+ * track-based item otherwise. It then always calls loading.b with a count and lambdas that all
+ * read from one unmodifiable snapshot of the list taken at the start of the call, so the count
+ * and every row lookup agree even if the caller's list changes before the rows are composed.
  */
 package io.github.dalnotor.lidio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackListLoader implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,22 +45,28 @@
                 List tracks = (List)p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loading, "$this$loading");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
+                // The row lambdas below read from the list only when rows are laid out, long
+                // after this call returns, while the count is fixed now. The caller's list may
+                // still change in between (an import can keep filling it), so everything is
+                // built from one frozen copy whose size is the count handed to loading.b.
+                List snapshot = Collections.unmodifiableList(new ArrayList(tracks));
                 // Even for an empty list the code below still runs and passes a count of 0 to
                 // loading.b.
-                if (tracks.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     LazyItemContent thenDoWithQuery = new LazyItemContent(this.title, 5);
                     v.f_2.a(loading, null, new M.a(thenDoWithQuery, true, -1286189701), 3);
                 } else {
-                    ItemContent provideToAndThen = new ItemContent(tracks, this.player, this.repository, 6);
+                    ItemContent provideToAndThen = new ItemContent(snapshot, this.player, this.repository, 6);
                     v.f_2.a(loading, null, new M.a(provideToAndThen, true, 120263684), 3);
                 }
                 SwitchLabelLambda then = new SwitchLabelLambda(7);
-                int thenRow = tracks.size();
-                SwitchLambda missingRow = new SwitchLambda(then, tracks, 3);
-                ListItemAccessor switchCaseFilter = new ListItemAccessor(15, tracks);
-                ItemContentLambda2 missingItem = new ItemContentLambda2(tracks, this.player, this.repository, tracks, 0);
-                // All four arguments are derived from the same tracks list, with tracks.size() as
-                // the count.
+                int thenRow = snapshot.size();
+                SwitchLambda missingRow = new SwitchLambda(then, snapshot, 3);
+                ListItemAccessor switchCaseFilter = new ListItemAccessor(15, snapshot);
+                ItemContentLambda2 missingItem = new ItemContentLambda2(snapshot, this.player, this.repository, snapshot, 0);
+                // All four arguments are derived from the same snapshot, with its size as the
+                // count, so every index below the count resolves to the same element for the
+                // key, the content type and the row content.
                 loading.b(thenRow, missingRow, switchCaseFilter, new M.a(missingItem, true, -1091073711));
                 return kotlin.Unit.INSTANCE;
         }
